The boiler screen can be left showing stale data after a setting change. A unit change made while a boiler-data read is running starts no re-read at all, so the screen keeps that older read's answer, which may come from before the unit was applied. Mode, warm-enable and reset changes start reads that overlap ones already running, and a single true/false marker loses track of them. Several temperature changes in a row each trigger a separate delayed read. After any successful write, the screen should end up showing data read after that write, with no needless overlapping reads.

Today the presenter tracks reads with one boolean, `isReading`. `getBoilerData` sets it to true before subscribing, and both the success and failure callbacks set it to false. Only `setBoilerUnit` looks at it: when the unit write succeeds and `isReading` is still true, it starts no read. Its comment says the view then gets the pending read's result instead. That pending read was started before the unit change and may well have been answered with the old unit, so the screen can stay on stale data until the next read, whenever that comes.

The field's own javadoc names the second weakness. It is a single flag and not a count, so with two overlapping reads the first callback clears it while the second is still in flight. Overlaps do happen. `setBoilerMode`, `setWarmEnable` and `resetBoiler` call `getBoilerData` straight from their success callbacks without checking anything, and the screen calls `getBoilerData` itself as well. A mode change that succeeds while a read is running starts a second read, the first one to finish clears the flag, and a unit change arriving in that window wrongly decides no read is pending and starts a third.

The third weakness is in the temperature writes. `setDHWTemp` and `setBoilerHeatTemp` each post a fresh Runnable through `mHandler.postDelayed(..., 1000)` that calls `getBoilerData`. Two temperature changes 400 ms apart lead to two reads, at 1000 ms and 1400 ms after the first write. The first of those may come back before the second write has settled, and the view receives two results in quick succession.

I treat this as one feature: all re-reads after a successful write go through one scheduling path that knows how many reads are in flight. The boolean becomes an int, `readsInFlight`, which `getBoilerData` increments before subscribing and each callback decrements through a small `finishRead` helper. Next to it sits `refreshPending`, set when a write completes while the count is above zero. When `finishRead` brings the count back to zero and `refreshPending` is set, it clears the flag and starts exactly one follow-up read. A private `refreshBoilerData` does the deciding: with nothing in flight it calls `getBoilerData` at once, otherwise it only sets `refreshPending`.

`getBoilerData` itself stays public and always starts a read when called, as it does now. The screen calls it directly, probably from its periodic or startup refresh, and that call should keep producing a read with no new conditions. Only the write paths are coalesced. A direct call made while another read is running simply raises the count, and the follow-up, if one is wanted, waits for both.

I considered making every write simply call `getBoilerData` again, dropping the `isReading` check in `setBoilerUnit`. That fixes the stale-unit case but brings back the overlapping reads the check was meant to avoid, and answers can arrive out of order, so an older answer could overwrite a newer one on screen. Waiting for the in-flight read and then reading once keeps the order and still guarantees that the last result the view gets was read after the write.

For the delayed re-reads, my first thought was to cancel the previously posted Runnable before posting a new one. That would need a Handler method this class does not call today, and I prefer to stay with the `postDelayed` call it already makes. Instead a counter, `delayedRefreshes`, is raised for each post. Each Runnable lowers it when it runs, and only the one that brings it to zero calls `refreshBoilerData`. In effect the second delay restarts the clock, because the last-posted Runnable is the last to run. For the example above, the Runnable at 1000 ms lowers the count from 2 to 1 and does nothing, and the one at 1400 ms lowers it to 0 and reads. The view gets one result, a full second after the last write. The delayed path also goes through `refreshBoilerData`, so if a read is still running when the delay ends, it waits for that read as well.

Under the new code, take a unit change that succeeds while read R1 is in flight. `readsInFlight` is 1, so `refreshBoilerData` sets `refreshPending`. When R1 answers, the view shows R1, `finishRead` drops the count to 0, sees the pending flag and starts R2. The view then shows R2, which was read after the unit change. Today the same sequence ends with the view on R1 and no R2. A mode change in the same situation today starts R2 at once, overlapping R1. Now R2 starts only after R1 is done, so the two answers arrive in order.

In the success callback I call `finishRead` after `mView.onGetBoilerDataSuccess`, so the view handles the current answer before any follow-up read starts. The follow-up is asynchronous, so either order would work. This order just reads more naturally: show this result, then correct it if a write came in meanwhile. I do not suppress the possibly stale intermediate result. It is still real data from the boiler, and dropping it would leave the screen blank longer on slow connections.

Failures need care. Today `onFail` clears `isReading` so one failed read does not block later unit re-reads. Under the counter the failure path has to call `finishRead` too, and that also covers a subtler case. If a write completed while the failing read was running, the follow-up must still run, because the write really happened and the screen has not yet shown its effect. The failure path still shows nothing on the view, as before.

Threading stays simple. Every subscriber here observes on the Android main thread, and the delayed Runnables run through `mHandler`, which is probably bound to the main looper because it already drives UI work. So the counters and the flag are touched only on one thread and need no synchronisation. One edge remains. If subscriptions are dropped when the presenter detaches, a read that never calls back leaves the count above zero. The presenter is probably not reused after that, so I do not add handling for it.

Several comments have to follow the new behaviour. The file header says a unit change re-reads only if no read is pending and that mode, warm-enable and reset re-read at once. Both statements change. The `setWarmEnable` javadoc says the data is read again at once. The DHW comment lists the writes that re-read at once, and the mode comment mentions an `isReading` check that no longer exists. The unit comment about the view receiving the pending read's result is replaced by one explaining the wait-and-read-once behaviour. The field javadoc is rewritten for the count and the flag.

Nothing callers use changes shape. All public methods keep their signatures, `getBoilerData` still starts a read on every call, and `BoilerUI` keeps implementing `BoilerView` with the same callbacks. What a caller can notice is timing. After a write the view may first receive a read that was already running and then one more, and several quick temperature writes now produce one delayed read instead of one per write.

A test should pin down four things. First, a unit or mode success during an in-flight read produces exactly one further read, started only after the in-flight one calls back. Second, two writes completing during the same read still produce just one follow-up. Third, a failed read with a pending follow-up still starts the follow-up. Fourth, two temperature writes whose delays overlap produce a single `getBoilerData` call, from the later Runnable.

@@ -3,8 +3,10 @@
  * through CommonLogic, and sends setting changes that each re-read the boiler data on success so
  * the view shows the updated state. Every request runs on the io scheduler and delivers its
  * callbacks on the Android main thread. Temperature writes wait one second through mHandler before
- * re-reading, mode, warm-enable and reset re-read at once, and a unit change re-reads only if no
- * read is pending. Write failures show the error on the view, as does an out-temperature failure,
+ * re-reading, counted from the last of several writes in a row; mode, warm-enable, reset and unit
+ * writes re-read at once. A re-read that would overlap a read still in flight is held back until
+ * that read finishes, and then runs once. Write failures show the error on the view, as does an
+ * out-temperature failure,
  * while failed boiler-data and weather reads leave the view unchanged.
  */
 package com.norlebex.mvp.presenter;
@@ -28,17 +30,31 @@
 public class BoilerPresenter extends BasePresenter<BoilerView, CommonLogic> {
 
     /**
-     * True from the start of getBoilerData until its result or failure arrives, and read only by
-     * setBoilerUnit. It is a single flag, not a count, so with two overlapping reads the first
-     * callback clears it while the second is still pending.
-     */
-    private boolean isReading;
+     * Number of getBoilerData reads started whose result or failure has not arrived yet. Writes
+     * that complete while this is above zero do not start a read of their own; they set
+     * refreshPending instead.
+     */
+    private int readsInFlight;
+
+    /**
+     * True when a write completed while a read was in flight. The read that brings readsInFlight
+     * back to zero clears it and starts one follow-up read, so the view always ends on data read
+     * after the write.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of delayed re-reads posted through mHandler that have not run yet. Only the last one
+     * to run refreshes, so several temperature writes in a row lead to one read, one second after
+     * the last of them.
+     */
+    private int delayedRefreshes;
 
     public void getBoilerData() {
 
-        // Set before subscribing, so a unit change that completes while this read is running does
-        // not start a second read.
-        isReading = true;
+        // Counted before subscribing, so a write that completes while this read is running waits
+        // for it instead of starting an overlapping read.
+        readsInFlight++;
 
         addSubscribe(
                 mModel.getBoilerData(mContext)
@@ -49,24 +65,73 @@
                             @Override
                             public void onSuccess(BoilerData boilerData) {
 
-                                isReading = false;
-
                                 mView.onGetBoilerDataSuccess(boilerData);
-                            }
-
-                            @Override
-                            public void onFail(ErrorThrowable e) {
-
-                                // Cleared on failure as well, otherwise one failed read would stop
-                                // every later unit change from re-reading.
-                                isReading = false;
-                            }
-                        })
-        );
-    }
-
-    /**
-     * The map is sent as the request parameters; on success the boiler data is read again at once.
+
+                                finishRead();
+                            }
+
+                            @Override
+                            public void onFail(ErrorThrowable e) {
+
+                                // Counted as finished on failure as well, otherwise one failed read
+                                // would hold back every later re-read; a pending follow-up still
+                                // runs, since the write behind it did succeed.
+                                finishRead();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Marks one read as finished and, once no read is left in flight, starts the follow-up read
+     * that a write asked for meanwhile.
+     */
+    private void finishRead() {
+
+        readsInFlight--;
+
+        if (readsInFlight == 0 && refreshPending) {
+            refreshPending = false;
+            getBoilerData();
+        }
+    }
+
+    /**
+     * Re-reads the boiler data after a successful write: at once if no read is running, otherwise
+     * once the running reads finish, since they may have been answered before the write applied.
+     */
+    private void refreshBoilerData() {
+
+        if (readsInFlight > 0) {
+            refreshPending = true;
+        } else {
+            getBoilerData();
+        }
+    }
+
+    /**
+     * Re-reads the boiler data one second after a temperature write. Each call posts its own
+     * Runnable, but only the last one to run refreshes, so the delay counts from the latest write.
+     */
+    private void refreshBoilerDataDelayed() {
+
+        delayedRefreshes++;
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayedRefreshes--;
+
+                if (delayedRefreshes == 0) {
+                    refreshBoilerData();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * The map is sent as the request parameters; on success the boiler data is read again, at
+     * once unless a read is still in flight, in which case right after it.
      */
     public void setWarmEnable(Map<String, String> warmMap) {
 
@@ -79,7 +144,7 @@
                             @Override
                             public void onSuccess(String result) {
 
-                                getBoilerData();
+                                refreshBoilerData();
                             }
 
                             @Override
@@ -103,7 +168,7 @@
                             @Override
                             public void onSuccess(String result) {
 
-                                getBoilerData();
+                                refreshBoilerData();
                             }
 
                             @Override
@@ -126,13 +191,8 @@
                             public void onSuccess(String result) {
 
                                 // The re-read is delayed by 1000 ms through mHandler, unlike the
-                                // mode, warm-enable and reset writes, which re-read at once.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getBoilerData();
-                                    }
-                                }, 1000);
+                                // mode, warm-enable, reset and unit writes, which re-read at once.
+                                refreshBoilerDataDelayed();
                             }
 
                             @Override
@@ -155,13 +215,8 @@
                             public void onSuccess(String body) {
 
                                 // Same one-second delay before the re-read as for the DHW
-                                // temperature.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getBoilerData();
-                                    }
-                                }, 1000);
+                                // temperature, shared with it, so mixed writes also read once.
+                                refreshBoilerDataDelayed();
                             }
 
                             @Override
@@ -183,9 +238,9 @@
                             @Override
                             public void onSuccess(String result) {
 
-                                // A mode change re-reads immediately, with no delay and no
-                                // isReading check.
-                                getBoilerData();
+                                // A mode change re-reads with no delay, once any read still in
+                                // flight has finished.
+                                refreshBoilerData();
                             }
 
                             @Override
@@ -208,11 +263,9 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // If a getBoilerData call is still pending, no second read starts, and the
-                        // view gets that pending read's result instead.
-                        if (!isReading) {
-                            getBoilerData();
-                        }
+                        // A read still in flight may have been answered before the unit changed,
+                        // so the re-read waits for it and then runs once with the new unit.
+                        refreshBoilerData();
                     }
 
                     @Override
